Loading TEC events is all or nothing. One bad slot, one bad class-name line, or a last event without its END makes the whole load fail, and every good event in the source is lost with it. Callers should be able to ask for a tolerant load, from a file or from a stream, that leaves out malformed events, reports each one to the error log with its source, and returns the rest. A missing file or a read error must still fail. Callers that do not ask for this must see exactly today's behaviour, including the same exceptions.

The loader reads a simple text form: a class-name line ending in the terminator, then slot lines, then END. When any of these is wrong, an IhsTECEventFormatException leaves loadInputStream, and the list being filled is a local variable, so every event already completed goes with it. The comment at the end-of-input check says as much: a final event without END discards the events already in the list.

There are four ways to get there. A class-name line can lack the terminator, a class name can be empty, addSlot can reject a slot line, and the input can end in the middle of an event. In all four the damage is confined to one event, while the cost is the entire load. For a viewer of events, showing most of them is probably more useful than showing none.

The format itself gives me the recovery point. END closes an event, so after a fault I can pass over lines until the next END and expect a class name after it. That makes whole-event skipping natural. I do not want to keep an event with only its bad slot missing, because a lost severity or status slot would probably make the event look like something it is not.

I make this an option instead of changing the default. IhsTECEventBlob calls loadInputStream with a stream and a name, and it may well rely on the exception to notice a damaged blob. So the two-argument loadInputStream and the one-argument loadEvents stay, with the same signatures and throws clauses, and pass false to new variants that take a flag. With false, every fault still throws.

To keep the strict and tolerant paths from drifting apart, the choice sits in one small private method, rejectEvent. It receives the exception that describes the fault. In strict mode it throws that very object, so message, text, path and line number are those built today. In tolerant mode it writes to IhsRAS.error, naming the event's class or the offending line, the source, and the exception, and then returns.

The loop needs one more piece of state. At present a null tecEvent means that a class name is expected. After a fault there is no event worth keeping either, but the next line is a slot of the broken event, not a class name. A boolean called skipping separates the two cases. It can only become true after rejectEvent returns, and that never happens in strict mode, so the strict path through the loop is unaffected.

Take an input with the lines "TEC_Error;", "severity=WARNING;", "END", "TEC_Disk;", "severity=FATAL", "END", "TEC_Net;", "status=ACK;", "END". Today the fifth line goes to addSlot without its terminator, addSlot throws, and the caller gets no list at all. With the flag set, TEC_Disk is reported and dropped, its END clears skipping, and the list holds TEC_Error and TEC_Net. With the flag false the result is the same exception as now.

A stray END deserves care. Suppose END appears twice in a row. The second one arrives where a class name is expected, and today it fails with the class name terminator message. If the tolerant path then skipped to the next END, it would swallow the perfectly good event that follows. So skipping is set to whether the line differs from END: a stray END is reported, and the next line is again read as a class name.

Quoted values that span lines matter during skipping too. A message may hold a line that reads just END inside its quotes. If I ignored quoting while passing over a broken event, that line would look like the close of the event, and the rest of the text would be parsed as class names. So the existing loop that joins continuation lines runs in both states, and only the addSlot call is suppressed while skipping. The comment there about partial text at end of input needs a small correction for that reason.

There is a limit I accept. If a closing quote is missing, the joining loop keeps appending lines until a value closes or the input ends, so later events can be absorbed into the text. Stopping at the first END would recover more, but it would also cut legitimate quoted text that contains such a line. The tolerant mode should read valid events exactly as the strict mode does, so I leave that rule alone and accept that such a fault may cost more than one event.

End of input has two cases. If an event is still open, tolerant mode reports it by class name and returns the completed events without it. If the input ends while skipping, tecEvent is already null because I reset it when the slot is rejected, so the check does not fire and the same event is not reported twice. An input whose only event is broken therefore gives a list to which nothing was added, not an exception.

The flag covers only the format of events. A missing file still goes through the FileNotFoundException handler in loadEvents, and an IOException while reading is not something that rejectEvent ever sees. Neither says that one event is bad; they say that the source cannot be trusted or does not exist. Turning them into a short list would hide a real failure, so the documentation of the new variants keeps IhsServerEx for them.

I also consider handing the rejected events back to the caller, for instance in a second list. That would need a new result type or an extra out parameter, and the return type of the existing loaders is already settled as IhsTECEventList. The error log is where this method already reports trouble under its RASloadInputStream name, so a report there fits. Nothing is dropped silently, and a caller who needs certainty still has the strict form.

A test should load the three-event input above in both modes: the exception with the flag false or absent, and two events in order with it true. Further cases should cover a class line without its terminator, a class line that is only ";", a doubled END followed by a good event, a missing final END, and a broken event whose later quoted value contains an END line. One more should confirm that loadEvents on a missing path still throws IhsServerEx when the flag is true.

@@ -701,6 +701,25 @@
    public static IhsTECEventList loadEvents(String aPathname)
         throws IhsServerEx,IhsTECEventFormatException
    {
+      return loadEvents(aPathname,false);
+   }
+
+   /**
+    * Load events from a file, optionally leaving out malformed events.
+    * <p>
+    * @param aPathname Name of the data file containing the events
+    * @param aSkipMalformed Flag set to true if malformed events should be reported and left out
+    *
+    * @see #loadInputStream(java.io.InputStream,java.lang.String,boolean)
+    *
+    * @return <code>IhsTECEventList</code> containing the events
+    *
+    * @exception IhsTECEventFormatException An event is malformed and aSkipMalformed is false
+    * @exception IhsServerEx The events file was not found or could not be read
+    */
+   public static IhsTECEventList loadEvents(String aPathname,boolean aSkipMalformed)
+        throws IhsServerEx,IhsTECEventFormatException
+   {
       boolean trace = IhsRAS.traceOn(16,258);
 
       long startTime = (trace?IhsRAS.methodEntry(RASloadEvents,aPathname):0);
@@ -712,7 +731,7 @@
       {
         // loadInputStream closes this stream in its finally block, so no close is needed here.
         istream = new FileInputStream(aPathname);
-        eventList = loadInputStream(istream,aPathname);
+        eventList = loadInputStream(istream,aPathname,aSkipMalformed);
       }
       catch (FileNotFoundException fe)
       {
@@ -763,6 +782,41 @@
    static public IhsTECEventList loadInputStream(InputStream anInputStream,String aPathname)
         throws IhsServerEx, IhsTECEventFormatException
     {
+      return loadInputStream(anInputStream,aPathname,false);
+    }
+
+   /**
+    * Refuse a malformed event: fail the load, or report the event so that the load can go on.
+    */
+   private static void rejectEvent(IhsTECEventFormatException aFailure,String anEvent,
+                                   String aPathname,boolean aSkipMalformed)
+        throws IhsTECEventFormatException
+   {
+      if (!aSkipMalformed)
+      {
+         throw aFailure;
+      }
+      IhsRAS.error(RASloadInputStream,"Skipping malformed event "+anEvent+" in "+aPathname,
+                   "Exc: "+aFailure.toString());
+   }
+
+   /**
+    * Load events from an InputStream, optionally leaving out malformed events.
+    * <p>
+    * A malformed event is left out as a whole, up to and including its END line.
+    *
+    * @param anInputStream InputStream to load the events from
+    * @param aPathname Name of the source of the events, used in messages
+    * @param aSkipMalformed Flag set to true if malformed events should be reported and left out
+    *
+    * @return <code>IhsTECEventList</code> containing the events
+    * @exception IhsTECEventFormatException An event is malformed and aSkipMalformed is false
+    * @exception IhsServerEx There has been a problem loading the events
+    */
+   static public IhsTECEventList loadInputStream(InputStream anInputStream,String aPathname,
+                                                 boolean aSkipMalformed)
+        throws IhsServerEx, IhsTECEventFormatException
+    {
       boolean trace = IhsRAS.traceOn(16,258);
       long startTime = (trace?IhsRAS.methodEntry(RASloadInputStream,aPathname):0);
 
@@ -775,6 +829,8 @@
 
       String line;
       int lineNumb = 1;
+      // true while the rest of a malformed event is passed over, up to its END
+      boolean skipping = false;
       try
       {
          while ((line = stream.readLine()) != null)
@@ -789,23 +845,33 @@
            else if (!line.startsWith(LINE_COMMENT_1) && !line.startsWith(LINE_COMMENT_2))
            {
              // looking for class name?
-             if (tecEvent == null)
+             if (tecEvent == null && !skipping)
              {
                // A class-name line must end with the terminator. For example, "TEC_Error;" opens
                // an event of class "TEC_Error".
                if (!line.endsWith(TERMINATOR))
                {
-                 throw new IhsTECEventFormatException("IhsTECEvent:loadInputStream(): class name terminator "+
-                                                      "("+TERMINATOR+") missing",line,aPathname,lineNumb);
+                 rejectEvent(new IhsTECEventFormatException("IhsTECEvent:loadInputStream(): class name terminator "+
+                                                            "("+TERMINATOR+") missing",line,aPathname,lineNumb),
+                             line,aPathname,aSkipMalformed);
+                 // After a stray END the next line may already open a good event.
+                 skipping = !line.equals(END);
                }
-
-               String className = line.substring(0,line.length()-TERMINATOR.length()).trim();
-               if (className.length() == 0)
+               else
                {
-                 throw new IhsTECEventFormatException("IhsTECEvent:loadInputStream(): class name missing",
-                                                      line,aPathname,lineNumb);
+                 String className = line.substring(0,line.length()-TERMINATOR.length()).trim();
+                 if (className.length() == 0)
+                 {
+                   rejectEvent(new IhsTECEventFormatException("IhsTECEvent:loadInputStream(): class name missing",
+                                                              line,aPathname,lineNumb),
+                               line,aPathname,aSkipMalformed);
+                   skipping = true;
+                 }
+                 else
+                 {
+                   tecEvent = new IhsTECEvent(className);
+                 }
                }
-               tecEvent = new IhsTECEvent(className);
              }
 
              // looking for slot?
@@ -823,22 +889,38 @@
                  moreString = stream.readLine();
                  if (moreString == null)
                  {
-                   // At end of input the partial text goes to addSlot, which rejects it unless it
-                   // happens to end with the terminator.
+                   // At end of input the partial text, if not being skipped, goes to addSlot, which
+                   // rejects it unless it happens to end with the terminator.
                    break;
                  }
                  line = line + "\n" + moreString;
                }
-               // Errors from addSlot carry only the slot text, not the path or line number.
-               tecEvent.addSlot(line);
+               if (!skipping)
+               {
+                 try
+                 {
+                   // Errors from addSlot carry only the slot text, not the path or line number.
+                   tecEvent.addSlot(line);
+                 }
+                 catch (IhsTECEventFormatException fe)
+                 {
+                   rejectEvent(fe,tecEvent.getClassName(),aPathname,aSkipMalformed);
+                   tecEvent = null;
+                   skipping = true;
+                 }
+               }
              }
 
-             // at this point - must be END - add event to list
+             // at this point - must be END - add event to list unless it was malformed
              else
              {
-               list.add(tecEvent);
+               if (!skipping)
+               {
+                 list.add(tecEvent);
+               }
                // Resetting makes the next non-comment line a class name again.
                tecEvent = null;
+               skipping = false;
              }
            }
            lineNumb++;
@@ -866,10 +948,11 @@
          // ok - did caller accidentally forget to terminate the last event?
          if (tecEvent != null)
          {
-           // A final event without END fails the whole load and discards the events already
-           // completed in the list.
-           throw new IhsTECEventFormatException("IhsTECEvent:loadInputStream(): EOF detected in middle of event",
-                                              tecEvent.getClassName(),aPathname,99999);
+           // Unless malformed events are skipped, a final event without END fails the whole load
+           // and discards the events already completed in the list.
+           rejectEvent(new IhsTECEventFormatException("IhsTECEvent:loadInputStream(): EOF detected in middle of event",
+                                                      tecEvent.getClassName(),aPathname,99999),
+                       tecEvent.getClassName(),aPathname,aSkipMalformed);
          }
 
          if (trace)
